Signing in from the login sheet should work without leaving the keyboard. Today, after asking for a code, the cursor stays where it was, any earlier code has to be erased by hand, and signing in needs a tap on the login button because the keyboard's action key on the code field does not submit. We want the code field ready for typing as soon as a code is issued, and its action key, or Enter on a hardware keyboard, to sign in once. If something is incomplete, the user should be told what. Tapping the login button must behave as before.

The only way into doLogin at the moment is the click listener on btn_login. It reads et_phone and et_auth_code, trims both and passes them on. Nothing in the sheet's setup gives the code field an editor action, so the Done key has only the platform's default behaviour, which at best closes the keyboard. The user types the last digit and then has to reach for the button.

The other half of the friction sits in getAuthCodeLocal. It assigns mCode from createPinCode and calls showCodeTip, and then it stops. Focus is untouched, so after a phone number has been typed the cursor is most likely still in the phone field. On a second request mCode has a new value while the code field still holds whatever was typed for the previous one, and that text now has to be deleted before the new digits can go in.

For the submit side I want one path, not two copies of the field reading. I move the two reads and the doLogin call into a private submitLogin, and the button's listener calls just that. The values are read at the same moment and trimmed the same way, so a tap does what it does now. The comment about doLogin doing its own empty and mismatch checks moves along, because it remains true for both routes.

The simplest alternative would be to have the keyboard call performClick on btn_login. I don't like that: performClick runs the listener even on a disabled view, so it would need a separate enabled check, and a refusal would be silent. A key press that appears to do nothing is confusing, whereas a greyed-out button at least explains itself. So the action handler runs checkPhone and checkAuthCode itself and says which one fails. For a bad phone number it also moves focus to et_phone, since that is where the correction has to be made.

The event details need care. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered as well. Submitting on every call would therefore start two logins for one keystroke, and holding the key would add repeats. I submit only when there is no event, or when it is a first ACTION_DOWN with a repeatCount of 0, and I consume the rest. Any other action id returns false so that the platform can deal with it.

I set imeOptions to IME_ACTION_DONE in code next to the listener, so the handler does not depend on which action the platform would pick from the surrounding views. This replaces any IME flags the layout might declare for that field, which is worth a quick look in the layout. Installing the listener again on a later resume is harmless, because a TextView holds a single editor action listener and a new one replaces the old.

Take phone "13800000000" with a current code of "135790" and "135790" typed in. Today, pressing Done sends nothing, and the login goes out only after a tap. With the handler in place, Done hides the keyboard and calls doLogin with exactly those two strings, which posts. If "135791" is typed instead, both field checks still pass, doLogin is reached and it shows its wrong-code toast, just as it does after a tap. With only "1357" typed, Done shows the new six-digit hint, leaves the keyboard open and never reaches doLogin.

For the focus side, getAuthCodeLocal asks et_auth_code for focus and selects its content once the tip is up. I considered clearing the field, but selecting is gentler: the first digit typed replaces the stale code, and nothing is lost if the user taps elsewhere. With "135790" left over from an earlier request, typing "0" today gives a longer or mixed string, depending on the cursor; with the selection in place the field holds just "0". On an empty field selectAll has nothing to select. I don't force the keyboard open. If it is already up for the phone field it should simply follow the focus.

Nothing changes for the screens that open this sheet. They go through newInstance with their two callbacks, and neither that signature nor the point at which the callbacks fire is involved. The new members are private.

Tests should pin a Done action with complete fields producing one login request, a hardware Enter press and release also producing one, and an incomplete code producing none. A further case should request a code twice and check that the code field has focus with its old text fully selected. One more should confirm that a button tap still sends the trimmed field values.

@@ -18,10 +18,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,12 +133,7 @@
             }
         }
         mRootView?.findViewById<TextView>(R.id.btn_login)?.setOnClickListener {
-            val phone = mRootView?.findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
-            val authCode = mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.text.toString().trim()
-
-            // doLogin does the empty and mismatch checks itself, so the button's enabled state is
-            // not the only guard.
-            doLogin(phone, authCode)
+            submitLogin()
         }
 
         mRootView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { this.dismissAllowingStateLoss() }
@@ -155,6 +153,14 @@
                 enableLogin()
             }
         })
+
+        // The code is the last thing to fill in, so the action key of its field signs in.
+        mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.let { codeField ->
+            codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                onAuthCodeAction(actionId, event)
+            }
+        }
 
         mRootView?.findViewById<TextView>(R.id.tv_privacy_agreement)?.setOnClickListener {
             if (mContext != null) {
@@ -163,6 +169,43 @@
                 MoneyLocalPolicyActivity.start(activity!!, "隐私协议")
             }
         }
+    }
+
+    /**
+     * Reads both fields and hands them to doLogin, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        val phone = mRootView?.findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
+        val authCode = mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.text.toString().trim()
+
+        // doLogin does the empty and mismatch checks itself, so the button's enabled state is
+        // not the only guard.
+        doLogin(phone, authCode)
+    }
+
+    /**
+     * Signs in from the keyboard, or says which field is incomplete. Soft keyboards report
+     * IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with its key event.
+     */
+    private fun onAuthCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!checkPhone()) {
+            moneyToast("请输入正确手机号")
+            mRootView?.findViewById<AppCompatEditText>(R.id.et_phone)?.requestFocus()
+        } else if (!checkAuthCode()) {
+            moneyToast("请输入6位验证码")
+        } else {
+            val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(mRootView?.windowToken, 0)
+            submitLogin()
+        }
+        return true
     }
 
     /**
@@ -278,6 +321,12 @@
         //本地生成验证码并提示
         mCode = createPinCode()
         showCodeTip()
+        // Whatever is still in the field belongs to an earlier code, so it is selected and the
+        // first digit typed replaces it.
+        mRootView?.findViewById<AppCompatEditText>(R.id.et_auth_code)?.let { codeField ->
+            codeField.requestFocus()
+            codeField.selectAll()
+        }
     }
 
 
